The trend lines in FC3DStyleBLineView break off at the top and bottom of the list. A segment is drawn only when the rows at both of its ends are attached to the RecyclerView. Once a neighbouring row has scrolled out, the part of its segment that crosses the first or last remaining row disappears, and it pops back as soon as the neighbour returns. With a single attached row, nothing is drawn. Each line should continue to the edge of the list whenever the data has a preceding or following draw, while segments between attached rows stay unchanged.

The inner loop in onDraw runs over i from 0 until childCount - 1 and joins child i with child i + 1. Both ends of a segment therefore come from rows that the RecyclerView currently has attached. The item before the first attached row and the item after the last one never take part, although dataList can hold both of them. The early return for childCount < 2 builds the same assumption in for a list that has only one attached row.

The effect shows because a segment runs from cell center to cell center. When the row above has just left the list, half of the segment between the two rows still belongs to the first remaining row. FC3DStyle2Activity invalidates the overlay on every scroll callback, so that half vanishes and reappears as rows detach and attach. The bottom edge has the same problem.

Suppose the overlay and the list both start at window y 200, rows are 30 high with cells of the same height, and cell n of layout1 is 20 wide and starts at window x 100 + 20n, with the overlay at x 0. The first attached row is position 5 at window y 200 with first digit 4, and position 4 has first digit 7. The present loop starts with the pair 5 and 6, so nothing is drawn above the center (190, 15). If the list moves down by one pixel, row 4 attaches and a segment from (250, -14) to (190, 16) suddenly appears.

What is missing for the detached end is a digit and a point. The digit is in dataList at the neighbouring position. The x coordinate can be taken from the attached row, because the child at index numA in that row's layout is the column for the same digit, and columns probably line up between rows. The y coordinate is that cell's center moved by one row height. In the example this gives (250, -15) to (190, 15), which continues smoothly into the segment that appears one pixel later.

I prefer to widen the existing loop to run from -1 until childCount instead of writing a second routine for the edges. At i = -1 the A end is detached, and at i = childCount - 1 the B end is detached. In both cases childA and childB are the same attached row, so the digit lookup and drawing can serve all segments. The flags detachedA and detachedB mark the exceptions. Another option is to make the RecyclerView keep extra rows laid out beyond its edges, but that puts a requirement on the list's setup for the sake of an overlay.

Positions need some care. A row that is being removed can report NO_POSITION, which is -1, and adding 1 to that would give 0, a valid index that has nothing to do with the row. So I check both reported positions for NO_POSITION before deriving a neighbour from them. After that, the existing bounds check handles the real ends of the data: position 0 gives -1 for the item before it, the last position gives dataList.size for the item after it, and both are skipped.

The tag check needs a decision, since a detached row has no TextView of its own to ask. The borrowed cell belongs to the attached row and normally shows a different digit there, so its tag says nothing about the detached item. I therefore require "hit" only on the attached end and accept the digit from dataList for the other. This assumes that the adapter tags the drawn digit in the same way in every row, which is probably so but should be checked against the adapter. Pairs of attached rows still need the tag on both cells.

For the row height I use getDecoratedBoundsWithMargins, because the plain view height would leave out item decorations and margins and make the slope jump when the neighbour attaches. The shift assumes that neighbouring rows are equally high and that positions increase downwards. Both suit a table of draws, though a reversed layout would need the opposite sign. For attached ends the shift is 0, so their coordinates do not change.

The guard on childCount now has to stop only at zero. With one attached row in the middle of the data, the loop runs for i = -1 and i = 0 and can draw one segment upwards and one downwards for each digit position. With a single item in dataList, both derived positions fail the bounds check and nothing is drawn. The header comment has to describe the edge segments too, because it says that only neighbouring attached rows are joined and that both views must be tagged.

A test should record the drawLine calls for the example above and expect (250, -15) to (190, 15) as well as the unchanged segments between attached rows. It should also cover a list scrolled to position 0 and one scrolled to the last item, where no segment may leave the data. Two more cases are worth having: an attached edge cell without the "hit" tag, which must give no edge segment, and an edge row that reports NO_POSITION, which must not be joined to item 0.

@@ -3,8 +3,11 @@
  * position, in red, blue and purple. After setRecyclerView and setData, onDraw takes each pair of
  * neighbouring attached rows and reads the digit for the position from both items. It finds that
  * digit's TextView in each row's layout for the position and joins the two centers only when both
- * views carry the tag "hit". Each segment is drawn on its own rather than as one path, with no
- * dots and no check that the points lie inside this view.
+ * views carry the tag "hit". The first and last attached rows are also joined to the items just
+ * before and after them, whose rows are not attached. Such an end borrows its digit's cell from the
+ * attached row, moved by one row height, and only the attached end has to carry the tag. Each
+ * segment is drawn on its own rather than as one path, with no dots and no check that the points
+ * lie inside this view.
  */
 package com.example.zoushitu.view
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -67,8 +71,9 @@
         val rv = recyclerView ?: return
         if (dataList.isEmpty()) return
         val childCount = rv.childCount
-        // At least two attached rows are needed to form a pair.
-        if (childCount < 2) return
+        // One attached row is enough: it can still be joined to items whose rows are not attached.
+        if (childCount == 0) return
+        val rowBounds = Rect()
 
         val layoutIds = intArrayOf(R.id.layout1, R.id.layout2, R.id.layout3)
 
@@ -78,13 +83,23 @@
 
             // 内层循环：遍历当前列表中的所有可见子 View
             // 逻辑：连接列表中第 i 个期号与第 i+1 个期号的线段
-            for (i in 0 until childCount - 1) {
-                val childA = rv.getChildAt(i) ?: continue
-                val childB = rv.getChildAt(i + 1) ?: continue
+            // i == -1 时 A 端是首行之前的期号，i == childCount - 1 时 B 端是末行之后的期号，
+            // 这两端的行未附着，借用相邻的已附着行来定位
+            for (i in -1 until childCount) {
+                val detachedA = i == -1
+                val detachedB = i == childCount - 1
+                val childA = rv.getChildAt(if (detachedA) 0 else i) ?: continue
+                val childB = rv.getChildAt(if (detachedB) i else i + 1) ?: continue
 
                 // 获取 Item 在 data 列表中的真实索引（Adapter Position）
-                val posA = rv.getChildAdapterPosition(childA)
-                val posB = rv.getChildAdapterPosition(childB)
+                val rowPosA = rv.getChildAdapterPosition(childA)
+                val rowPosB = rv.getChildAdapterPosition(childB)
+                // 必须先排除 NO_POSITION，否则 -1 + 1 会误指向第 0 期
+                if (rowPosA == RecyclerView.NO_POSITION || rowPosB == RecyclerView.NO_POSITION) continue
+
+                // 未附着行的索引由相邻的已附着行推出
+                val posA = if (detachedA) rowPosB - 1 else rowPosA
+                val posB = if (detachedB) rowPosA + 1 else rowPosB
 
                 // 防越界检查
                 if (posA < 0 || posA >= dataList.size || posB < 0 || posB >= dataList.size) continue
@@ -104,7 +119,10 @@
                 val tvB = layoutB.getChildAt(numB) as? TextView ?: continue
 
                 // 两个数字在对应 Layout 中都标记为 "hit" 时才绘制连线
-                if (tvA.tag == "hit" && tvB.tag == "hit") {
+                // 未附着的一端没有自己的格子，只检查已附着一端的标记
+                val hitA = detachedA || tvA.tag == "hit"
+                val hitB = detachedB || tvB.tag == "hit"
+                if (hitA && hitB) {
                     val startLoc = IntArray(2)
                     val endLoc = IntArray(2)
                     val selfLoc = IntArray(2)
@@ -117,9 +135,14 @@
                     // Half sizes are taken as floats: a 20 by 30 cell at window 100, 300 over a
                     // view at 0, 200 gives the center 110, 115.
                     val startX = (startLoc[0] - selfLoc[0] + tvA.width / 2f)
-                    val startY = (startLoc[1] - selfLoc[1] + tvA.height / 2f)
                     val endX = (endLoc[0] - selfLoc[0] + tvB.width / 2f)
-                    val endY = (endLoc[1] - selfLoc[1] + tvB.height / 2f)
+
+                    // 未附着的一端用的是相邻行的格子，纵向再平移一个行高（含分隔线和边距）
+                    rv.getDecoratedBoundsWithMargins(childA, rowBounds)
+                    val shiftA = if (detachedA) -rowBounds.height() else 0
+                    val shiftB = if (detachedB) rowBounds.height() else 0
+                    val startY = (startLoc[1] - selfLoc[1] + tvA.height / 2f + shiftA)
+                    val endY = (endLoc[1] - selfLoc[1] + tvB.height / 2f + shiftB)
 
                     // 绘制直线连接两个 TextView 中心
                     canvas.drawLine(startX, startY, endX, endY, linePaints[lineIdx])
